The notification count for the home screen gives up on the first bad answer. When the server replies with a messageCode such as 500 or 503, the user gets a toast at once, although the same request may well succeed a moment later, and no count is delivered. Please make the count survive short server failures. Codes 500, 502, 503 and 504 should lead to at most two further requests, after half a second and then a full second, and the toast should appear only if those fail too. All other codes should behave as they do now.

The header comment sums up the present flow: createCall issues the request, and handleApiSuccessResponse checks messageCode and either completes the job with the count or reports the server message. The decision is made on one answer only. Codes 302, 202 and 201 count as success, and every other code goes to the else branch, which calls onErrorReturn with shouldUseToast = true. Nothing between the two distinguishes a server that is briefly overloaded from one that refuses the request for good.

That is a poor fit for a count. It is a small piece of information on the home screen, and probably one that the user did not ask for explicitly, so a toast about a passing server problem is more disturbing than a slightly late number. The request also only reads a value, as far as its name and result suggest, so sending it again should be harmless. I would not assume the same for a request that changes something on the server, which is why I keep the behaviour in this class and do not push it into NetworkBoundResource.

The codes I treat as temporary are 500, 502, 503 and 504. They follow the usual HTTP meaning of server-side failures, and I assume that messageCode borrows that meaning. This still has to be checked with whoever owns the service, 500 above all, because it can also stand for a permanent fault. If it does, the cost is two extra requests and a later toast, not a wrong result. I list the codes in a when branch, in the same way as the success codes are listed.

Take a first answer with messageCode 503, followed by one with 202 if the request is sent again. Under the present lines the 503 goes straight to the else branch, its message becomes a toast, and the 202 is never requested. Under the new lines the 503 is recognised as temporary, the coroutine waits 500 milliseconds, the second request brings the 202, and only that answer is published, so the count arrives and no toast appears. If the first answer carries 404 instead, the loop is not entered and the toast appears right away, as it does today.

With 500 on every attempt, the waits are 500 and then 1000 milliseconds, because the delay is multiplied by the attempt number. After the third answer the attempt limit of 3 ends the loop, and the last message goes to onErrorReturn. The toast is therefore later than today by 1.5 seconds plus the time of two requests. NetworkBoundResource probably has its own time limit for a job, and I want to check that this extra time fits inside it comfortably.

I considered building the repetition into the LiveData that createCall returns, so that handleApiSuccessResponse would only see the final answer. That needs a mediator that looks into each response and schedules the next call by itself, with its own handling of delays and cancellation. handleApiSuccessResponse is already a suspend function and already holds the parsed answer, so a plain loop with delay is shorter and easier to follow. The success and error branches move unchanged into publishAnswer, which receives whichever answer is the last one.

The awkward part is waiting for a LiveData inside a coroutine. requestCountAgain calls createCall for a fresh request, observes it with observeForever and completes a CompletableDeferred with the first value. observeForever and removeObserver must run on the main thread, so the whole function runs in Dispatchers.Main. The wait itself suspends and does not block that thread. A value that is already present when the observer is attached is handled too, because the deferred is then complete before await is reached.

Cancellation matters because setJob registers the job with HomeRepository, which probably cancels it when the work is no longer wanted. Assuming the handler runs under that job, both delay and await react to cancellation, so a cancelled job sends no further request. The finally block removes the observer in that case as well, so that the LiveData does not keep a reference to it. I catch no exception in the loop, because swallowing a CancellationException there would keep the loop running.

A repeated request can also end without a usable body, for instance when the connection drops. The safe cast to ApiSuccessResponse then gives null, and the loop keeps the earlier answer. This uses up one attempt, and if nothing better arrives the user sees the server message from the earlier answer, which is the text shown today. The alternative would be to interpret the other response types here, but that is probably the job of the base class, and it would add a second error path for the same failure.

HomeRepository constructs this class, and the constructor keeps its parameters, so that call needs no change. The comment in the else branch uses 500 as its example and has to say that the toast now comes after the repeats. Tests should pin down 503 followed by 202, three answers of 500 with exactly three requests and one error, 404 with a single request, a repeat without a body after a 500, and cancellation during the first delay with no second request.

@@ -2,8 +2,9 @@
  * Requests the notification count for one user with a bearer token and publishes it in a
  * HomeViewState. As a NetworkBoundResource, createCall issues the request, and
  * handleApiSuccessResponse checks messageCode and either completes the job with the count or
- * reports the server message. setJob registers the job with HomeRepository under the same key the
- * error path uses as its tag. Caching is not used: the cache hooks are empty and loadFromCache
+ * reports the server message. While messageCode stands for a temporary server failure, it first
+ * repeats the request a limited number of times. setJob registers the job with HomeRepository under
+ * the same key the error path uses as its tag. Caching is not used: the cache hooks are empty and loadFromCache
  * returns NullLiveData.create().
  */
 package com.telbenor.serviceindia.repo
@@ -11,6 +12,7 @@
 import android.util.Log
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 
 import com.telbenor.serviceindia.base.ApiSuccessResponse
 import com.telbenor.serviceindia.base.DataState
@@ -19,7 +21,11 @@
 import com.telbenor.serviceindia.base.NullLiveData
 import com.telbenor.serviceindia.repo.model.notification.NotificationCountResponse
 
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 import app.events.HomeViewState
 
@@ -40,6 +46,14 @@
         shouldCancelIfNoInternet = shouldCancelIfNoInternet,
         shouldLoadFromCache = shouldLoadFromCache
 ) {
+    private companion object {
+        // Requests sent for one count at most, the first one included
+        const val MAX_ATTEMPTS = 3
+
+        // Wait before the first repeat; later repeats wait a multiple of it
+        const val RETRY_DELAY_MILLIS = 500L
+    }
+
     override suspend fun createCacheRequestAndReturn() {
 
     }
@@ -56,6 +70,44 @@
     override suspend fun handleApiSuccessResponse(response: ApiSuccessResponse<NotificationCountResponse>) {
         Log.d(repository.TAG, "handleApiSuccessResponse: ${response}")
 
+        // Only the last answer is published, so a failure that passes never reaches the user
+        var latest = response
+        var attempt = 1
+        while (isTemporaryFailure(latest) && attempt < MAX_ATTEMPTS) {
+            delay(RETRY_DELAY_MILLIS * attempt)
+            // A repeat without a usable body keeps the earlier answer and its message
+            latest = requestCountAgain() ?: latest
+            attempt++
+        }
+        publishAnswer(latest)
+    }
+
+    private fun isTemporaryFailure(response: ApiSuccessResponse<NotificationCountResponse>): Boolean {
+        return when (response.body.messageCode) {
+            500, 502, 503, 504 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Sends the request once more and waits for its answer. Returns null if the answer is not an
+     * [ApiSuccessResponse]. LiveData may only be observed on the main thread.
+     */
+    private suspend fun requestCountAgain(): ApiSuccessResponse<NotificationCountResponse>? {
+        return withContext(Dispatchers.Main) {
+            val answer = CompletableDeferred<GenericApiResponse<NotificationCountResponse>>()
+            val observer = Observer<GenericApiResponse<NotificationCountResponse>> { answer.complete(it) }
+            val call = createCall()
+            call.observeForever(observer)
+            try {
+                answer.await() as? ApiSuccessResponse<NotificationCountResponse>
+            } finally {
+                call.removeObserver(observer)
+            }
+        }
+    }
+
+    private suspend fun publishAnswer(response: ApiSuccessResponse<NotificationCountResponse>) {
         // Message codes 302, 202 and 201 count as success
         when (response.body.messageCode) {
             302, 202, 201 -> {
@@ -72,7 +124,7 @@
 
             else -> {
                 // For example, messageCode 500 matches none of the three codes and lands here as a
-                // toast.
+                // toast, once the repeated requests have not helped either.
                 onErrorReturn(errorMessage = response.body.message, shouldUseDialog = false, shouldUseToast = true, "attemptGetNotificationCount")
             }
         }
